The settings row that carries the cache seek bar can end up broken. The row keeps a single seek bar and moves it into each new row it creates. When it does so, it empties the old row completely, so that row loses its title and summary too. A list row built earlier can also be bound to this preference again without being recreated, and it then shows no seek bar. The bar should appear on whichever row currently shows the preference. Rows it leaves behind should keep their title and summary.

The preference creates one `RangeSeekBar<Integer>` when it is constructed and keeps it for its whole life. That is deliberate: the settings screen sets the listener and the selected value once through `setOnRangeSeekBarChangeListener` and `setSeekBarMaxValue`, and those must survive a rebuilt row. A view can have only one parent, so `onCreateView` has to move the bar out of whatever row held it before. Today it does that with `((ViewGroup)seekBar.getParent()).removeAllViews()`, and the comment there admits that this clears the whole old parent.

That old parent is the row root returned by `super.onCreateView`. It holds the title and summary views and probably the icon and widget frame as well. Clearing it leaves the earlier row with nothing in it. If the list scrolls the preference away and back, or the screen is rebuilt, that empty row may still be on screen or be reused. Its content is gone for good, because nothing ever puts it back.

The second weakness is in when the bar gets attached. It only happens in `onCreateView`. The list probably hands `onBindView` a recycled row that was created earlier for this same preference, without calling `onCreateView` again. If another row has been created in the meantime, the bar lives there, and the recycled row is bound without it. The swallowed `IllegalStateException` hides the same kind of failure: when `addView` fails, the new row simply has no bar and nobody is told.

Here is one sequence. Row R1 is created and gets the bar. Later row R2 is created: R1 is emptied, and R2 gets the bar. Now R1 is recycled and bound to the preference. `findViewById(android.R.id.title)` returns null, the styling branch is skipped, and the user sees a blank row with no title, summary or bar. With the new lines, R2's creation takes only the bar out of R1, so R1 keeps its title and summary. When R1 is bound again, the bar moves back into it from R2, R2 keeps its own children, and R1 shows the full row.

I want one private helper that moves the shared bar into a given row. It returns early if the row already holds the bar. Otherwise it calls `removeView(seekBar)` on the current parent, if that parent is a `ViewGroup`, and then adds the bar to the row. `onCreateView` calls it with the new `LinearLayout`. `onBindView` calls it right after `super.onBindView(view)`, when the bound view is a `ViewGroup`, so whichever row is displayed now owns the bar. Because the bar is always detached just before `addView`, the "already has a parent" exception cannot come up, and the empty try/catch can go. That also removes the silent failure. The helper needs `android.view.ViewParent`, so that import comes along.

I considered creating a new seek bar for each row instead. That would lose the listener and selected value that callers set once, which the field comment explicitly promises to keep. It would also change what the setters act on. Keeping the single instance and moving only the bar is the smaller and safer fix, and callers see no change: both setters still act on the same object. Calling the helper in both places is harmless. The early return makes a bind right after a create a no-op, so the bar is never removed and re-added needlessly and the bar's position within the row stays the same as today.

Edge cases: if the bar has never been attached, its parent is null and it is just added. If `onBindView` is ever given something other than a `ViewGroup`, the attach is skipped rather than cast blindly. The header comment describes the detach step as something only `onCreateView` does. I will reword it so it says that the row being created or bound takes the bar and that the previous row keeps its title and summary. The comment inside the old try block goes away together with the code it describes.

A test should create two rows from the same preference and check that the first still contains its title and summary views after the second is created. It should then bind the first row again and check that the seek bar's parent is that first row and that the second row still has its children. A last check should bind the row that already holds the bar and confirm that the bar stays where it is.

@@ -1,8 +1,9 @@
 /*
  * A preference row that appends a single-handle RangeSeekBar spanning 0 to 100 below the standard
  * title and summary, styled with app colours and a bundled font asset. One seek bar is created per
- * preference and reused: onCreateView detaches it from any earlier row before adding it to the new
- * one. Callers set its listener and value through the two setters, which act on that same
+ * preference and reused: whichever row is being created or bound takes it over, and only the bar
+ * itself leaves the previous row, which keeps its title and summary. Callers set its listener and
+ * value through the two setters, which act on that same
  * instance.
  */
 package com.beltevik.fyuse;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,15 +51,8 @@
         seekBar.setBackgroundColor(getContext().getResources().getColor(R.color.g_COLOR_LIGHT));
         seekBar.setAsOneHandleSeekBar();
 
-        try {
-            // A view can have only one parent, so the bar is detached from its previous row first;
-            // removeAllViews clears that whole old parent, not just the bar. An
-            // IllegalStateException here is swallowed, leaving the new row without the bar.
-            if(seekBar.getParent()!=null) ((ViewGroup)seekBar.getParent()).removeAllViews();
-            v.addView(seekBar);
-        } catch (IllegalStateException e) {
-
-        }
+        // A view can have only one parent, so the bar is moved out of its previous row first.
+        attachSeekBar(v);
 
         return v;
     }
@@ -75,6 +70,12 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
+
+        // A recycled row can be bound again after the bar has moved to a newer row, so the bar is
+        // brought back to whichever row is being bound now.
+        if (view instanceof ViewGroup) {
+            attachSeekBar((ViewGroup) view);
+        }
 
         TextView textView = (TextView) view.findViewById(android.R.id.title);
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
@@ -96,4 +97,19 @@
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
+
+    /**
+     * Moves the shared seek bar into the given row. Only the bar itself is taken out of its previous
+     * row, so that row keeps its title and summary. Nothing happens if the row already holds it.
+     */
+    private void attachSeekBar(ViewGroup row) {
+        ViewParent parent = seekBar.getParent();
+        if (parent == row) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(seekBar);
+        }
+        row.addView(seekBar);
+    }
 }
